A view model built on `BaseViewModel` can start the same request twice, for example when a search text changes or a list is refreshed, and both requests run to the end. The slower, older answer can arrive last and overwrite the newer one, and the loading indicator goes off as soon as either request finishes. The only way to stop a request is to clear the whole view model. Let view models mark requests as belonging together, so that a newer one replaces the older one and a single one can be cancelled. Existing helpers must behave as they do today.

Every helper that starts work here ends in the same place: the `Disposable` goes into `mCompositeDisposable`, and nothing keeps a handle to the individual request. `launch` adds the result of `job.invoke()`, the submit helpers call `addToDisposables()`, and `executeAsSingle` goes through `addDisposable`. The composite is disposed as a whole in `onCleared`, so the lifetime of each request is either its natural end or the end of the view model.

That is fine for independent calls, but it is wrong for calls that supersede each other. Take two searches started through `execute`, first for "pi" and then for "pizza", where the first answer takes 800 ms and the second 200 ms. `loading` receives true twice, then the "pizza" result is delivered and `loading` receives false while the "pi" request is still running. After 800 ms `onSuccess` runs again with the "pi" result, which is now the last one the screen gets, and `loading` receives false a second time.

What I want is a way to name a group of requests with a key and keep at most one running per key. With the same two searches under one key, the second start disposes the first. The sequence becomes `loading(true)`, then `loading(false)` from the disposed request, then `loading(true)`, the "pizza" result and a final `loading(false)`. The "pi" result is never delivered.

The order of disposal matters. `doFinally` also runs when a subscription is disposed, and it runs synchronously inside the dispose call. If I subscribed the new request first and disposed the old one afterwards, the old request's `loading(false)` would arrive after the new `loading(true)` and hide the indicator while work is still going on. So `launchLatest` empties the slot for the key before it invokes the job, and `executeLatest` calls `loading(true)` inside that job.

For the slot I use RxJava's `SerialDisposable`, which holds one disposable and disposes the previous one when a new one is set. Each slot is itself added to `mCompositeDisposable`, so `onCleared` needs no extra code: disposing the composite disposes the slots and whatever they hold. A slot that has been disposed also disposes anything set on it later, which matches what the composite already does with late additions.

`mCompositeDisposable` is public, so some subclass may call `clear()` on it. That would dispose the slots but leave them in the map, and every later request under those keys would then be cancelled silently. For that reason `latestSlot` checks `isDisposed` and creates a fresh slot when the stored one is dead. After `onCleared` the fresh slot is disposed as soon as it is added to the composite, so nothing starts delivering again.

The most obvious alternative is an optional key parameter on the existing helpers. `submitSingle` and both `execute` overloads end in a function parameter, and callers may pass it as a trailing lambda, so a new parameter at the end would break those calls, and one anywhere else would break positional calls. Returning the `Disposable` from the helpers is no better. Their `Unit` result may be relied on by expression-bodied functions, and each caller would still have to write the replace logic. View models such as `OrderViewModel`, `HomeViewModel` and `CouponViewModel` extend this class, so I prefer separate functions and leave every present signature alone.

The new functions need the same chain as the old ones: subscribe on `schedulerProvider.io()`, observe on `schedulerProvider.ui()`, then `doFinally` and `subscribe`. That chain is already written out six times, in `submitObservable`, two `submitSingle` extensions, two `execute` overloads and `executeAsSingle`. Adding two more copies would be a poor way to grow the class, so I move the chain into a private `subscribeOnUi` for `Observable` and another for `Single`. Both return the `Disposable`, and the caller decides whether it goes straight into the composite or into a slot.

I considered a single chain that converts each `Single` with `toObservable()`, but it would change behaviour. When `onSuccess` throws, the observer behind an `Observable` passes the exception on to `onError`, while the observer behind a `Single` hands it to the global RxJava error handler. Keeping two short functions leaves that difference exactly where it is.

The existing helpers keep their differences in error handling. `submitObservable` and the first `execute` still log with `Timber.d` before they pass the error on, the `submitSingle` extensions still log nothing, and `executeAsSingle` still calls `handleApiError` only. The `submitSingle` overload without `doFinally` passes null as the finish callback, so it gains an empty `doFinally` step that has no visible effect. `executeLatest` sends errors to `handleApiError` by default, like the shorter `execute`, and a caller can supply its own `onError` instead.

There is a subtle case when a request ends synchronously, which happens with immediate schedulers in tests. Its `onSuccess` may start another request under the same key before the outer `subscribe` has returned. Storing the outer disposable afterwards would dispose the inner request, which is the newer one. `launchLatest` therefore stores the request only if it is not already disposed, and a finished observer reports itself as disposed.

One ordering remains that I do not try to hide. If the `onSuccess` of a `Single` starts the next request under the same key, the first request has already ended but its `doFinally` has not run yet. Its `loading(false)` then follows the new `loading(true)`, just as it does when `execute` calls are chained today. Suppressing the older `loading(false)` would leave an indicator on forever if the two requests used different `loading` callbacks, so I accept this case.

The map of slots is a plain mutable map, and these functions are meant to be called on the ui thread. This is also what makes the guarantee hold, because callbacks are delivered on the ui scheduler and a dispose on that thread cannot race with one. Cancelling a running call can interrupt its io work, and an exception thrown after that goes to RxJava's global error handler. `onCleared` can already cause this, but replacement will make it more frequent, so it still has to be checked that the application installs such a handler.

Tests should use a controllable scheduler and subjects as sources. They should pin down that a second `executeLatest` under one key suppresses the first result and gives the loading sequence true, false, true, false, and that different keys do not affect each other. They should also check that `cancelLatest` stops only its own key and that the key works again afterwards, including after `mCompositeDisposable.clear()`. A nested start with immediate schedulers should leave the inner request running, and for the old helpers it is enough to assert the present order of `onSuccess` or `onError` followed by the finish callback.

@@ -3,7 +3,8 @@
  * delivering callbacks on the ui scheduler. Every subscription is kept in one CompositeDisposable,
  * which onCleared disposes. The submit helpers leave errors to the caller, while executeAsSingle
  * and the execute overload without onError send them to handleApiError, which posts a
- * RetrofitException on errorApi.
+ * RetrofitException on errorApi. launchLatest and executeLatest keep one request per key: starting
+ * another one under the same key disposes the one before it, and cancelLatest disposes it alone.
  */
 package com.ph.id.consumer.core.viewmodel
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import timber.log.Timber
 
@@ -31,6 +33,12 @@
      * Once disposed in onCleared, any later add is disposed at once instead of being kept.
      */
     val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * One slot per key used with launchLatest or executeLatest. Each slot also sits in
+     * mCompositeDisposable, so onCleared disposes the request it holds.
+     */
+    private val latestRequests = mutableMapOf<String, SerialDisposable>()
 
     /**
      * Receives every error that handleApiError reports, already wrapped as a RetrofitException.
@@ -79,6 +87,47 @@
     }
 
     /**
+     * Like launch, but a request still running under the same key is disposed before the job
+     * runs. Call it on the ui thread; the replaced request then delivers no further result.
+     */
+    protected fun launchLatest(key: String, job: () -> Disposable) {
+        val slot = latestSlot(key)
+        // Disposing first lets the old request report loading(false) before the job reports
+        // loading(true).
+        slot.set(null)
+
+        val request = job.invoke()
+        // A request that has already ended must not push out one that its own callback started.
+        if (!request.isDisposed) {
+            slot.set(request)
+        }
+    }
+
+    /**
+     * Disposes the request running under the key, if there is one. Requests under other keys and
+     * requests started without a key go on. Call it on the ui thread.
+     */
+    fun cancelLatest(key: String) {
+        latestRequests.remove(key)?.let { mCompositeDisposable.remove(it) }
+    }
+
+    /**
+     * A slot disposed through mCompositeDisposable would cancel every later request, so it is
+     * replaced by a new one.
+     */
+    private fun latestSlot(key: String): SerialDisposable {
+        val current = latestRequests[key]
+        if (current != null && !current.isDisposed) {
+            return current
+        }
+
+        val slot = SerialDisposable()
+        latestRequests[key] = slot
+        mCompositeDisposable.add(slot)
+        return slot
+    }
+
+    /**
      * Adds the disposable to the composite that is disposed in onCleared
      */
     fun addDisposable(disposable: () -> Disposable) {
@@ -121,19 +170,16 @@
         onError: ((Throwable) -> Unit)?,
         doFinally: (() -> Unit)? = null
     ) {
-        subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .doFinally { doFinally?.invoke() }
-            .subscribe(
-                { onSuccess?.invoke(it) },
-                {
-                    // Errors are logged before reaching onError; if onError is null, they are only
-                    // logged.
-                    Timber.d("Error: $it")
-                    onError?.invoke(it)
-                }
-            )
-            .addToDisposables()
+        subscribeOnUi(
+            onSuccess,
+            {
+                // Errors are logged before reaching onError; if onError is null, they are only
+                // logged.
+                Timber.d("Error: $it")
+                onError?.invoke(it)
+            },
+            doFinally
+        ).addToDisposables()
     }
 
     /**
@@ -145,16 +191,7 @@
         doFinally: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)?
     ) {
-        subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .doFinally { doFinally?.invoke() }
-            .subscribe(
-                { onSuccess?.invoke(it) },
-                {
-                    onError?.invoke(it)
-                }
-            )
-            .addToDisposables()
+        subscribeOnUi(onSuccess, onError, doFinally).addToDisposables()
     }
 
     /**
@@ -164,15 +201,7 @@
         onSuccess: ((T) -> Unit)? = null,
         onError: ((Throwable) -> Unit)?
     ) {
-        subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe(
-                { onSuccess?.invoke(it) },
-                {
-                    onError?.invoke(it)
-                }
-            )
-            .addToDisposables()
+        subscribeOnUi(onSuccess, onError, null).addToDisposables()
     }
 
     /**
@@ -221,17 +250,14 @@
         // loading(true) runs synchronously on the caller's thread before subscribing;
         // loading(false) runs from doFinally after completion, error or disposal.
         loading?.invoke(true)
-        return observable.subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .doFinally {
-                loading?.invoke(false)
-            }
-            .subscribe({
-                onSuccess?.invoke(it)
-            }, {
+        observable.subscribeOnUi(
+            onSuccess,
+            {
                 Timber.d("Error: $it")
                 handleApiError(it)
-            }).addToDisposables()
+            },
+            { loading?.invoke(false) }
+        ).addToDisposables()
     }
 
     /**
@@ -240,16 +266,7 @@
      */
     fun <T> execute(observable: Observable<T>, onSuccess: ((T) -> Unit)? = null, loading: ((Boolean) -> Unit)?, onError: ((Throwable) -> Unit)?) {
         loading?.invoke(true)
-        return observable.subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .doFinally {
-                loading?.invoke(false)
-            }
-            .subscribe({
-                onSuccess?.invoke(it)
-            }, {
-                onError?.invoke(it)
-            }).addToDisposables()
+        observable.subscribeOnUi(onSuccess, onError, { loading?.invoke(false) }).addToDisposables()
     }
 
     /**
@@ -259,17 +276,70 @@
     fun <T> executeAsSingle(single: Single<T>, onSuccess: ((T) -> Unit)? = null, loading: ((Boolean) -> Unit)?) {
         loading?.invoke(true)
         addDisposable {
-            single.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally {
-                    loading?.invoke(false)
-                }
-                .subscribe({
-                    onSuccess?.invoke(it)
-                }, {
-                    handleApiError(it)
-                })
-        }
+            single.subscribeOnUi(onSuccess, { handleApiError(it) }, { loading?.invoke(false) })
+        }
+    }
+
+    /**
+     * Like execute, but a request still running under the same key is disposed first, so its late
+     * result is never delivered. Errors go to handleApiError unless onError is given.
+     */
+    fun <T> executeLatest(
+        key: String,
+        observable: Observable<T>,
+        onSuccess: ((T) -> Unit)? = null,
+        loading: ((Boolean) -> Unit)? = null,
+        onError: (Throwable) -> Unit = { handleApiError(it) }
+    ) {
+        launchLatest(key) {
+            loading?.invoke(true)
+            observable.subscribeOnUi(onSuccess, onError, { loading?.invoke(false) })
+        }
+    }
+
+    /**
+     * Single form of executeLatest. Both forms share their keys, so either one replaces the other.
+     */
+    fun <T> executeLatest(
+        key: String,
+        single: Single<T>,
+        onSuccess: ((T) -> Unit)? = null,
+        loading: ((Boolean) -> Unit)? = null,
+        onError: (Throwable) -> Unit = { handleApiError(it) }
+    ) {
+        launchLatest(key) {
+            loading?.invoke(true)
+            single.subscribeOnUi(onSuccess, onError, { loading?.invoke(false) })
+        }
+    }
+
+    /**
+     * Common chain of all Observable helpers. The caller has to track the returned disposable.
+     */
+    private fun <T> Observable<T>.subscribeOnUi(
+        onSuccess: ((T) -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        onFinish: (() -> Unit)?
+    ): Disposable {
+        return subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doFinally { onFinish?.invoke() }
+            .subscribe({ onSuccess?.invoke(it) }, { onError?.invoke(it) })
+    }
+
+    /**
+     * Kept apart from the Observable chain, because a Single does not pass an exception thrown by
+     * onSuccess on to onError.
+     */
+    private fun <T> Single<T>.subscribeOnUi(
+        onSuccess: ((T) -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        onFinish: (() -> Unit)?
+    ): Disposable {
+        return subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doFinally { onFinish?.invoke() }
+            .subscribe({ onSuccess?.invoke(it) }, { onError?.invoke(it) })
     }
 
     override fun onCleared() {
